The account screen has two near-identical copies of the "link a third-party account" flow, one for WeChat and one for QQ, and they have drifted apart. The QQ copy runs the install check, the authorization request and the loading dialog on a bare background thread. The WeChat copy does the same work on the click thread. Both link clicks should behave the same way and run their work on the main thread. Their toasts, request parameters and dialog handling should stay as they are now. A fix to the flow should only need to be made once.

Today the no_weixin and no_qq click listeners in onCreate each contain a full authorization routine. The routine shows the loading dialog and fetches the share API instance. It checks that the client is installed, clears any stored authorization with deleteOauth, and then calls getPlatformInfo with an anonymous UMAuthListener. Its onComplete copies keys from the returned map into a WeInfo or QQInfo and hands the object to uploadWeInfo or uploadQqInfo. Its onError and onCancel show a toast and dismiss the dialog. Apart from the platform constant, the texts, the profile fields and the QQ copy's thread, the two copies are the same.

The QQ copy differs in one way that matters. Everything after loading.show() is wrapped in new Thread() { ... }.start(). The install check, deleteOauth, getPlatformInfo and the early-return loading.dismiss() all run on a plain Java thread that has no Looper. getPlatformInfo opens another app's authorization screen, and the SDK callbacks, including onStart, which calls loading.show(), are probably delivered on or relative to the calling thread. Any SDK code that creates a Handler on that thread, or a dialog shown from it, is likely to fail or to behave differently from the WeChat path. Nothing in the QQ routine needs a background thread: there is no blocking work in it that the WeChat copy does not also do on the click thread.

The duplication also leaves small leftovers in both copies. Each onComplete starts with a loop over data.keySet() that reads every value into a local that is never used. Each copy creates mShareAPI for the install check and then calls UMShareAPI.get(thisActivity) twice more instead of reusing it. These are harmless, but they show that any fix has to be made twice and is easy to make in only one place.

I want a single routine that both clicks call with the platform constant. The routine does what the current WeChat copy does, on the thread that delivered the click, which is the main thread. The parts that really differ between platforms are the text names ("微信" and "QQ") and the mapping from the map to a profile object. I move the mapping into two small per-platform methods. I put each one beside the upload it feeds, so the QQ profile builder sits right after uploadQqInfo and the WeChat builder right before doEvent, after uploadWeInfo.

The shared routine, authorizePlatform, takes the SHARE_MEDIA value and derives the display name with a simple comparison against SHARE_MEDIA.WEIXIN. It shows the dialog and fetches mShareAPI once. On a failed install check it shows "没有检测到" + name + "客户端哦" and dismisses. It then calls deleteOauth and getPlatformInfo on that same instance. UMShareAPI.get probably returns the same object for the same activity, so reusing the local should not change anything. In onComplete it dispatches on the captured platform to uploadWeProfile or uploadQqProfile. onError keeps the "错误" + message toast and the dismiss. onCancel builds "取消了" + name + "登录".

I name the callback parameters media instead of platform. The routine's own final platform argument is read inside the anonymous class, and reusing the name would shadow it. Then the dispatch in onComplete would silently depend on what the SDK passes back rather than on what the click asked for.

The toast texts must not change. For WeChat the built strings are "没有检测到微信客户端哦" and "取消了微信登录". For QQ they are "没有检测到QQ客户端哦" and "取消了QQ登录". These are exactly the literals in the two current copies. The error toast was already identical in both.

The profile builders copy the existing mappings field for field. The WeChat builder reads country, unionid, uid, iconurl, name, access_token, city, gender, province, refresh_token and openid. The QQ builder reads unionid, uid, iconurl, name, access_token and gender, and still sets no openid. I keep the comment explaining that uploadQqInfo sends the uid as unionID and that initView checks that field. That fact is the reason QQ has no openid, and it is easy to "fix" by mistake. I drop the unused keySet loops. Dropping them changes nothing, because a null map would already fail on the first data.get as it failed on data.keySet() before.

I considered two lighter fixes. One is to wrap the dialog calls in the QQ thread with runOnUiThread. That keeps the two copies, keeps getPlatformInfo on a Looper-less thread, and fixes only the most visible part. The other is to move the WeChat path onto a thread too for symmetry, which goes in the wrong direction. I also considered routing the finished profile through messageHandler as a Message with what 1 or 2, since that handler already knows how to upload both kinds. I keep direct calls to uploadWeInfo and uploadQqInfo, as both click paths make today. That keeps the click path and the event path separate, and it leaves the dialog open until the upload callbacks close it.

Dialog handling stays as before. The routine shows the dialog first. Every early exit (client not installed, error, cancel) dismisses it. On success the upload methods' own callbacks dismiss it, as they do now. onStart still calls loading.show(). On the main thread that is a no-op while the dialog is already showing.

As an example, take a tap on no_qq on a device without QQ. Today loading.show() runs on the main thread. The install check, the "没有检测到QQ客户端哦" toast and loading.dismiss() then run on a new background thread. Afterwards the same text appears and the dismiss happens, all on the main thread, with no thread created.

Another example is a tap on no_weixin followed by a successful WeChat authorization. Today onComplete builds a WeInfo from the map and calls uploadWeInfo. Afterwards onComplete sees platform == SHARE_MEDIA.WEIXIN and calls uploadWeProfile. That builds the same WeInfo from the same keys and calls uploadWeInfo, so the request to "/userinfo" carries the same parameters.

Two comments also need updating so they stay true. The class comment says linking starts from a click, and I extend it to say that both clicks share one routine on the main thread. The comment on the weInfo and qqInfo fields says "the click flows build their own local objects", and I change it to name the shared routine that builds them.

A test should pin several things down. Both clicks show the same texts as before for a missing client and for a cancel. deleteOauth runs before getPlatformInfo for each platform. The QQ profile still reaches uploadQqInfo without an openid and with the uid in userID. The dialog is dismissed on every early exit. No work in the QQ path leaves the main thread.

@@ -1,8 +1,9 @@
 /*
  * Provides an account-management screen that shows whether a phone number, QQ and WeChat are
  * linked to the cached user, and lets the user link or unlink them, open the phone-binding or
- * account-cancellation screens, or log out. Linking starts from a click that requests the platform
- * profile through the Umeng share API, copies the returned map into a WeInfo or QQInfo, and sends
+ * account-cancellation screens, or log out. Linking starts from a click on either platform; both
+ * clicks run the same authorization routine on the main thread, which requests the platform
+ * profile through the share API, copies the returned map into a WeInfo or QQInfo, and sends
  * it to the "/userinfo" endpoint. A successful reply is stored in the cache under "userinfo", and
  * initView then redraws the screen from that cache. The userInfo field and the shared loading
  * dialog are state used across the handlers and callbacks.
@@ -51,8 +52,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Last profile delivered through messageHandler; the click flows build their own local objects
-	 * instead of using these fields.
+	 * Last profile delivered through messageHandler; the shared authorization routine builds its own
+	 * local objects instead of using these fields.
 	 */
 	WeInfo weInfo;
 	QQInfo qqInfo;
@@ -155,6 +156,23 @@
 	}
 
 	/**
+	 * 把QQ授权返回的资料转成QQInfo并上传
+	 * @param data
+	 */
+	private void uploadQqProfile(Map<String, String> data) {
+		// Unlike the WeChat profile, no openid is set. uploadQqInfo sends the uid as unionID, and
+		// initView checks that field to decide whether QQ is linked.
+		QQInfo qqInfo = new QQInfo();
+		qqInfo.setUnionid(data.get("unionid"));
+		qqInfo.setUserID(data.get("uid"));
+		qqInfo.setIcon(data.get("iconurl"));
+		qqInfo.setNickname(data.get("name"));
+		qqInfo.setToken(data.get("access_token"));
+		qqInfo.setGender(data.get("gender"));
+		uploadQqInfo(qqInfo);
+	}
+
+	/**
 	 * 解绑账户
 	 * @param type
 	 */
@@ -271,6 +289,27 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * 把微信授权返回的资料转成WeInfo并上传
+	 * @param data
+	 */
+	private void uploadWeProfile(Map<String, String> data) {
+		WeInfo weInfo = new WeInfo();
+		weInfo.setCountry(data.get("country"));
+		weInfo.setUnionid(data.get("unionid"));
+		weInfo.setUserID(data.get("uid"));
+		weInfo.setIcon(data.get("iconurl"));
+		weInfo.setNickname(data.get("name"));
+		weInfo.setToken(data.get("access_token"));
+		weInfo.setCity(data.get("city"));
+		weInfo.setGender(data.get("gender"));
+		weInfo.setProvince(data.get("province"));
+		weInfo.setRefresh_token(data.get("refresh_token"));
+		weInfo.setOpenid(data.get("openid"));
+		// Calls the upload directly instead of going through messageHandler.
+		uploadWeInfo(weInfo);
 	}
 
 	@Override
@@ -358,6 +397,57 @@
 
 
 
+	/**
+	 * 发起第三方授权并上传返回的资料，微信和QQ共用
+	 * @param platform SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.QQ
+	 */
+	private void authorizePlatform(final SHARE_MEDIA platform) {
+		final String platformName = platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+		// The dialog opens at once and each exit path closes it: not installed, error, cancel,
+		// or the upload callbacks. Everything here runs on the thread of the click, which is the
+		// main thread, so neither platform touches the dialog from a background thread.
+		loading.show();
+		UMShareAPI mShareAPI = UMShareAPI.get(thisActivity);
+		//未安装客户端则不授权
+		if (! mShareAPI.isInstall(thisActivity, platform)){
+			TrStatic.showToastSafe("没有检测到" + platformName + "客户端哦");
+			loading.dismiss();
+			return ;
+		}
+		// Any stored authorization for this platform is removed first, so getPlatformInfo asks
+		// the user to authorize again.
+		mShareAPI.deleteOauth(thisActivity, platform, (UMAuthListener)null);
+		mShareAPI.getPlatformInfo(thisActivity, platform, new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA media) {
+				loading.show();
+				//授权开始的回调
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+				// The keys read by the profile builders are the ones the share API places in the
+				// profile map; a missing key leaves that field null.
+				if (platform == SHARE_MEDIA.WEIXIN) {
+					uploadWeProfile(data);
+				} else {
+					uploadQqProfile(data);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA media, int action, Throwable t) {
+				TrStatic.showToastSafe("错误"+t.getMessage());
+				loading.dismiss();
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA media, int action) {
+				TrStatic.showToastSafe("取消了" + platformName + "登录");
+				loading.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -405,62 +495,7 @@
 		$(R.id.no_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at once and each exit path closes it: not installed, error,
-				// cancel, or the upload callbacks.
-				loading.show();
-				UMShareAPI mShareAPI = UMShareAPI.get(thisActivity);
-				//未安装微信客户端则不授权
-				if (! mShareAPI.isInstall(thisActivity,SHARE_MEDIA.WEIXIN)){
-					TrStatic.showToastSafe("没有检测到微信客户端哦");
-					loading.dismiss();
-					return ;
-				}
-				// Any stored WeChat authorization is removed first, so getPlatformInfo asks the
-				// user to authorize again.
-				UMShareAPI.get(thisActivity).deleteOauth(thisActivity, SHARE_MEDIA.WEIXIN, (UMAuthListener)null);
-				UMShareAPI.get(thisActivity).getPlatformInfo(thisActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-					@Override
-					public void onStart(SHARE_MEDIA platform) {
-						loading.show();
-						//授权开始的回调
-					}
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-						for(String temp : data.keySet()){
-							String value = data.get(temp);
-						}
-
-						// The keys read here are the ones Umeng places in the profile map; a
-						// missing key leaves that field null.
-						WeInfo weInfo = new WeInfo();
-						weInfo.setCountry(data.get("country"));
-						weInfo.setUnionid(data.get("unionid"));
-						weInfo.setUserID(data.get("uid"));
-						weInfo.setIcon(data.get("iconurl"));
-						weInfo.setNickname(data.get("name"));
-						weInfo.setToken(data.get("access_token"));
-						weInfo.setCity(data.get("city"));
-						weInfo.setGender(data.get("gender"));
-						weInfo.setProvince(data.get("province"));
-						weInfo.setRefresh_token(data.get("refresh_token"));
-						weInfo.setOpenid(data.get("openid"));
-						// Calls the upload directly instead of going through messageHandler.
-						uploadWeInfo(weInfo);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-						TrStatic.showToastSafe("错误"+t.getMessage());
-						loading.dismiss();
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform, int action) {
-						TrStatic.showToastSafe("取消了微信登录");
-						loading.dismiss();
-					}
-				});
+				authorizePlatform(SHARE_MEDIA.WEIXIN);
 			}
 		});
 
@@ -469,63 +504,7 @@
 		$(R.id.no_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading.show();
-
-				// The install check and the start of authorization run on a new background thread
-				// rather than on the click's thread.
-				new Thread() {
-					@Override
-					public void run() {
-						UMShareAPI mShareAPI = UMShareAPI.get(thisActivity);
-						//未安装QQ客户端则不授权
-						if (! mShareAPI.isInstall(thisActivity,SHARE_MEDIA.QQ)){
-							TrStatic.showToastSafe("没有检测到QQ客户端哦");
-							loading.dismiss();
-							return ;
-						}
-						// The earlier QQ authorization is removed first, so the profile request
-						// starts a fresh authorization.
-						UMShareAPI.get(thisActivity).deleteOauth(thisActivity, SHARE_MEDIA.QQ, (UMAuthListener)null);
-						UMShareAPI.get(thisActivity).getPlatformInfo(thisActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
-							@Override
-							public void onStart(SHARE_MEDIA platform) {
-								loading.show();
-								//授权开始的回调
-							}
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-								for(String temp : data.keySet()){
-									String value = data.get(temp);
-								}
-
-								// Unlike the WeChat flow, no openid is set. uploadQqInfo sends the
-								// uid as unionID, and initView checks that field to decide whether
-								// QQ is linked.
-								QQInfo qqInfo = new QQInfo();
-								qqInfo.setUnionid(data.get("unionid"));
-								qqInfo.setUserID(data.get("uid"));
-								qqInfo.setIcon(data.get("iconurl"));
-								qqInfo.setNickname(data.get("name"));
-								qqInfo.setToken(data.get("access_token"));
-								qqInfo.setGender(data.get("gender"));
-								uploadQqInfo(qqInfo);
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-								TrStatic.showToastSafe("错误"+t.getMessage());
-								loading.dismiss();
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform, int action) {
-								TrStatic.showToastSafe("取消了QQ登录");
-								loading.dismiss();
-							}
-						});
-					}
-				}.start();
+				authorizePlatform(SHARE_MEDIA.QQ);
 			}
 		});
 
